The gallery test opens the full-screen view only on the middle of three images and swipes only forward. Nothing checks that a photo tapped at the start or end of a post opens on the right page with the right counter, that swiping back reaches the previous image, or that a swipe beyond the first or last image leaves the viewer where it was. Please cover those cases with the same kind of synthetic gestures, keep every check the present scenario makes, and avoid repeating the intent setup and touch sequence for each new case.

The present scenario builds one bundle with i_position fixed at 1, opens the gallery, expects "2/3", drags left and expects "3/3". That is one opening position and one direction. The middle of a list is the kindest place to start, because it has a neighbour on each side and no boundary comes into play. The first image, the last image and the way back are all untested, although a feed that opens the gallery on a tapped photo will probably start at position 0 more often than anywhere else.

The first position deserves attention for a concrete reason. ViewPager reports a page selection when the current item changes, and asking for item 0 on a fresh pager changes nothing. A gallery that filled its counter only from that callback would show the right text when opened at 1 and leave it blank or stale when opened at 0. The present test cannot tell those two implementations apart. I expect the activity to set the text itself on opening, but that still has to be checked, and an assertion on "1/3" straight after opening is the way to do it.

What stands in the way of more cases is that the setup and the gesture are written into the body of the single test. The bundle holds a literal position, and the swipe is a loop from x=230 down to x=30 whose event times come from 250 - x. That loop can only go left. Run the other way, its time expression would start at 200 ms and shrink as the finger travelled, so the events would go backwards in time and the velocity the pager derives from them would be nonsense.

So I want two reusable pieces: opening the gallery at a given position, and swiping between two x coordinates. The opener is the existing bundle code under a new signature, with the position as its parameter. The URLs and the other extras stay as they are, since they describe how the feed starts the screen. With open(1) the intent carries the same i_position as today.

For the swipe I count by distance travelled rather than by coordinate. The distance d runs from 20 up to the length of the drag in steps of 20; the x value is the start plus or minus d, and the event time is t + d. Distance always grows, so time does too, whichever way the finger goes. The alternative is to keep looping over x with a signed step and a comparison that flips with the direction, which is harder to read and easier to get wrong at the last value.

Working through the existing gesture shows that it survives. Today the finger goes down at 250, the first move is at x=230 and t + 20, the last at x=30 and t + 220, and the release is at x=30 and t + 230. With swipe(vp, 250, 30) the length is 220, so d takes the eleven values 20 to 220, giving x=230 at t + 20 through x=30 at t + 220, and the release comes at length + 10, which is t + 230 again. The events match one for one.

For the opposite direction, swipe(vp, 30, 250) presses at 30, moves to 50 at t + 20, reaches 250 at t + 220 and lifts there at t + 230. I start at 30 rather than at the very edge because ViewPager treats a narrow strip along each side specially, and mirroring the existing coordinates keeps both directions equally long and equally fast. Opened at 1, this should end on item 0 with "1/3" on the indicator.

The boundary case needs a different kind of waiting. When a page change is expected, until can poll for the new item and stop. When nothing is supposed to change, such a condition is true before the gesture has had any effect, so polling for it would prove nothing. I therefore let the main looper run for a full second after the swipe, which is longer than a page scroll takes, and only then compare. A wrong page change, even a delayed one, has happened by that time.

There is a fair objection that a test expecting no movement also passes if the gesture never reaches the pager. The other two tests answer it: the same helper with the same coordinates has to turn the page from 1 to 2 in one and from 1 to 0 in the other. If the synthetic drag stopped being recognised, those would fail first, so the boundary test does not stand alone on a silent gesture.

I put both ends in one test with a short loop, because the steps are identical and only the position and direction differ. At position 0 the finger goes right, at position 2 it goes left, each towards the side without a neighbour. The page and counter are compared once before the swipe, which covers opening at the ends, and once after it, which covers staying there. I also check that the gallery is not finishing, since closing on an overswipe would be a different behaviour from standing still and the page number alone would not reveal it.

The page check itself becomes one helper that compares the pager's current item and the indicator text together. It derives the text as position + 1 followed by "/3", so position 1 gives "2/3" and position 2 gives "3/3", exactly the strings the scenario asserts today. Checking both is slightly stricter than now for the opening step, where only the text is compared: a counter that says "2/3" over the wrong page would no longer pass.

The long scenario keeps its name and its sequence. It still opens at 1, swipes to the last image, then zooms and closes, and the zoom and tap steps are left as they are. I do not fold the new cases into it, because it ends by closing the gallery and its steps depend on each other; a failure on the way back should be reported under its own name and not hide the zoom checks.

The introductory comment has to follow. It describes a single run starting at position 1 and says that the order of steps matters, which would be misleading once there are several tests, so both statements should be tied to the long scenario. The remark about i_position counting from zero also needs rewording, because the value there is now a parameter and "2/3" is only an example. No production behaviour changes; what the suite gains is a check on both ends and on both directions.

@@ -1,11 +1,13 @@
 /*
  * Drives the full-screen gallery the way the feed opens it: an intent bundle with three image URLs
- * starting at position 1, then a synthetic leftward swipe, a double tap and a single tap on the
- * shown image. The helpers tap, scale and until all work on the paused main looper. They advance
+ * and the position of the tapped one. swipeZoomAndTapToClose starts at position 1 and makes a
+ * synthetic leftward swipe, a double tap and a single tap on the shown image. The other tests swipe
+ * back a page and against both ends of the list.
+ * The helpers tap, scale and until all work on the paused main looper. They advance
  * it in fixed slices so that gesture detection, page scrolling and image loading can run, and
- * until keeps doing this until its condition holds. The order of steps matters: the zoom can only
- * be measured once the third page's image has loaded, and the closing tap must come after the
- * zoom.
+ * until keeps doing this until its condition holds. In swipeZoomAndTapToClose the order of steps
+ * matters: the zoom can only be measured once the third page's image has loaded, and the closing
+ * tap must come after the zoom.
  */
 package com.calvora.ztx.frag;
 
@@ -47,31 +49,29 @@
         StandIn.ensureRunning();
     }
 
-    @Test
-    public void swipeZoomAndTapToClose() throws Exception {
+    /** Opens the gallery on the image at the given position, as a tap in the feed does. */
+    private static DisplayImageActivity open(int position) {
         Bundle b = new Bundle();
         b.putStringArrayList("t_data", new ArrayList<>(Arrays.asList("http://api.shop.example/img/g1.png",
                 "http://api.shop.example/img/g2.png", "http://api.shop.example/img/g3.png")));
         b.putString("s_data_type", "s_data_list");
         b.putString("s_load_type", "s_load_url");
-        // i_position counts from zero, so starting at 1 with three images should show "2/3" on the
-        // indicator.
-        b.putInt("i_position", 1);
-        DisplayImageActivity gallery = Robolectric.buildActivity(DisplayImageActivity.class,
+        // i_position counts from zero while the indicator counts from one, so position 1 of these
+        // three images should show "2/3".
+        b.putInt("i_position", position);
+        return Robolectric.buildActivity(DisplayImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DisplayImageActivity.class).putExtras(b)).setup().get();
-        TextView indicator = (TextView) gallery.findViewById(R.id.tv_indicator);
-        ViewPager vp = (ViewPager) gallery.findViewById(R.id.vp);
-        assertEquals("2/3", indicator.getText().toString());
+    }
 
-        long t = SystemClock.uptimeMillis();
-        vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        // The finger moves left from x=250 through 230, 210 and so on down to 30. That is eleven
-        // moves 20 ms apart and a 220 px drag in all, which the pager should take as a swipe to
-        // the next page.
-        for (int x = 230; x >= 30; x -= 20) vp.dispatchTouchEvent(MotionEvent.obtain(t, t + (250 - x), MotionEvent.ACTION_MOVE, x, 200, 0));
-        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 230, MotionEvent.ACTION_UP, 30, 200, 0));
+    @Test
+    public void swipeZoomAndTapToClose() throws Exception {
+        DisplayImageActivity gallery = open(1);
+        ViewPager vp = pager(gallery);
+        assertShows(gallery, 1);
+
+        swipe(vp, 250, 30);
         until(() -> vp.getCurrentItem() == 2);
-        assertEquals("3/3", indicator.getText().toString());
+        assertShows(gallery, 2);
 
         // The adapter's item at position 2 is cast to the gallery fragment to reach the ImageView
         // on that page.
@@ -91,6 +91,32 @@
         until(gallery::isFinishing);
     }
 
+    @Test
+    public void swipeBackShowsPreviousImage() throws Exception {
+        DisplayImageActivity gallery = open(1);
+        ViewPager vp = pager(gallery);
+        swipe(vp, 30, 250);
+        until(() -> vp.getCurrentItem() == 0);
+        assertShows(gallery, 0);
+    }
+
+    @Test
+    public void opensAtEitherEndAndStaysThere() {
+        for (int end : new int[] {0, 2}) {
+            DisplayImageActivity gallery = open(end);
+            assertShows(gallery, end);
+            // Swipe towards the side that has no neighbour: right on the first image, left on the
+            // last one.
+            if (end == 0) swipe(pager(gallery), 30, 250);
+            else swipe(pager(gallery), 250, 30);
+            // No change is expected, so there is nothing to poll for. One second is longer than a
+            // page scroll takes, so a wrong one would be over by then.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertShows(gallery, end);
+            assertFalse(gallery.isFinishing());
+        }
+    }
+
     private static void tap(View v) {
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -103,12 +129,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void swipe(ViewPager vp, int from, int to) {
+        int length = Math.abs(to - from), way = to < from ? -1 : 1;
+        long t = SystemClock.uptimeMillis();
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        // The finger moves 20 px every 20 ms. Between 250 and 30, either way, that is eleven moves
+        // and a 220 px drag in all, which the pager should take as a swipe to the neighbouring
+        // page if there is one.
+        for (int d = 20; d <= length; d += 20) vp.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, from + way * d, 200, 0));
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + length + 10, MotionEvent.ACTION_UP, to, 200, 0));
+    }
+
     private static float scale(ImageView iv) {
         float[] m = new float[9];
         // getValues fills the nine matrix entries in row-major order. MSCALE_X is the horizontal
         // scale, 1.0 when the image is not scaled.
         iv.getImageMatrix().getValues(m);
         return m[Matrix.MSCALE_X];
+    }
+
+    private static ViewPager pager(DisplayImageActivity gallery) {
+        return (ViewPager) gallery.findViewById(R.id.vp);
+    }
+
+    /** Checks the shown page and the indicator, which counts from one, against each other. */
+    private static void assertShows(DisplayImageActivity gallery, int position) {
+        assertEquals(position, pager(gallery).getCurrentItem());
+        TextView indicator = (TextView) gallery.findViewById(R.id.tv_indicator);
+        assertEquals((position + 1) + "/3", indicator.getText().toString());
     }
 
     private static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
